The header back button on the free Wi-Fi terms screen always closes the screen, even after the user has followed a link to another terms page inside the WebView. They lose their place and have to reopen the screen and find the page again. Back should first return to the earlier terms page and close the screen only when there is no earlier page to go to.

The header back button's listener calls getFragmentManager().popBackStack() and nothing else. The WebView's own history is never consulted. Links whose host matches allowedHost load inside contentWebView, so the user can move several pages deep into the terms. A single tap on back then throws all of that away and returns to the previous screen. The WebView already keeps the history needed to step back, but nothing uses it.

The obvious fix is to check contentWebView.canGoBack() and call goBack() before popping the fragment. I want one extra condition on top of that. The WebViewClient decides which pages may stay in the WebView by comparing the host with allowedHost using equalsIgnoreCase. Stepping back should apply the same rule, so the WebView never returns to an entry that is not on the terms host. I read the previous entry from copyBackForwardList() at getCurrentIndex() - 1. I go back only if its host matches allowedHost under the same case-insensitive comparison. Otherwise the fragment is popped as before. Reusing the comparison the WebViewClient already uses keeps the two rules from drifting apart. I put the check in a small private helper that returns whether it moved back, so the listener stays a two-way choice.

There are several edge cases. Before the session URL arrives, allowedHost is null and the WebView has no history, so the helper returns false and back pops the screen exactly as today. The same happens after a failed fetch. On the first terms page canGoBack() is false, so back still closes the screen. The item at the previous index can in principle be null, so that case also falls through to popping. The first history entry is the session URL itself. Its host is the value allowedHost was set from, so going back to it is allowed and shows the first terms page again. The WebView may re-request that URL, which is no worse than opening the screen fresh. The hardware back key goes through the activity, not this header listener, so it keeps its current behaviour. The change needs imports for WebBackForwardList and WebHistoryItem.

For example, the user opens the terms page on the session host and taps a link to a second page on the same host. Today back returns straight to the menu. With the change, back returns to the first terms page, and a second tap returns to the menu. If the user is on the first page only, both versions close the screen on the first tap.

A test should pin down three behaviours: back with no WebView history pops the fragment, back with a same-host previous entry calls goBack() and leaves the fragment in place, and back with a previous entry on another host pops the fragment.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,7 +83,11 @@
 				.setOnClickListener(new CustomOnClickListener() {
 					@Override
 					public void doClick(View v) {
-						getFragmentManager().popBackStack();
+						// Step back through the terms pages first; leave the screen only when there is
+						// no earlier terms page to return to.
+						if (!goBackInWebView()) {
+							getFragmentManager().popBackStack();
+						}
 					}
 				});
 
@@ -181,6 +187,26 @@
 		super.onAttach(context);
 		// Stored when the fragment is attached.
 		mContext = context;
+	}
+
+	/**
+	 * Moves the WebView back one page when the previous history entry is on allowedHost, using the
+	 * same case-insensitive host check as the WebViewClient.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen instead
+	 */
+	private boolean goBackInWebView() {
+		if (contentWebView == null || allowedHost == null || !contentWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = contentWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+		if (previous == null || !allowedHost.equalsIgnoreCase(Uri.parse(previous.getUrl()).getHost())) {
+			return false;
+		}
+		contentWebView.goBack();
+		return true;
 	}
 
 	private void getSessionUrl() {
